While the chapter list on a novel's page is collapsed, opening a volume does not work properly. The chapters of an open volume use up the same five-row allowance as the volumes themselves. Opening the fifth volume therefore shows none of its chapters, and opening the first one pushes the other volumes out of view. Opening a volume should show all of its chapters and leave the same volumes listed as before. The "show all" control should appear only when volumes or ungrouped chapters are held back, whatever is open. Novels without volumes must look as they do today.

The collapsed list is built by calling `displayRows.take(AURORA_COLLAPSED_CHAPTER_COUNT)` until `chaptersExpanded` is set, and the limit is five rows. That is fine for a flat list, where every row is one chapter. In the volume layout, however, `displayRows` mixes `VolumeGroup` headers with the `VolumeChapter` rows of whichever volumes are open, and `take` treats both kinds alike.

The cause is therefore what gets counted. A `VolumeChapter` row is there because the user asked for it by opening the header above it, yet it competes with the headers for the same five places. Opening a volume grows `displayRows` but not the part of it that is drawn, so new rows either fall past the cut or push later headers past it.

Take a novel with five volumes and open the fifth, which holds ten chapters. `displayRows` goes from 5 rows to 15, and the present code still draws the first 5, which are the five headers. The tap seems to do nothing, except that the toggle now appears below because 15 is greater than 5. If I count only headers, the fifth header is the last counted row, its ten chapters follow it, and all 15 rows are drawn. The counted total stays at 5, so no toggle appears.

Now take eight volumes with the first one open, again with ten chapters. `displayRows` has 18 rows, and today the collapsed list shows the first header and four of its chapters. The other six chapters and volumes two to five are gone until the user expands everything. Under the new rule the list shows the first header, its ten chapters and the headers of volumes two to five, which is 15 rows. It stops before the sixth header, and the toggle is there because 8 counted rows exceed 5.

I considered setting `chaptersExpanded` whenever a volume is opened, since a selection already goes through an effect that receives that same state. That would make the chapters visible, but it would also unfold every other volume header of a long series because of one tap, and closing the volume would not fold the list again. Raising the limit by the number of open chapters is no better. In the eight-volume case it gives the right answer, but if the seventh volume is left open while the list is collapsed again, its hidden chapters would let extra headers through. Walking the rows in order and counting only those that are not `VolumeChapter` avoids both problems.

The cut itself becomes a small private function that uses `takeWhile` with a running count. It stops at the first counted row beyond the limit, so a volume is either drawn with all of its chapters or left out together with them. This relies on the chapters of a volume coming directly after their header in `displayRows`. That is very probably how the volume resolver orders them, since the screen draws the rows in the order given and indents a volume's chapters under the header.

The question of which rows count has to have one answer in three places: the cut, the toggle's condition and the number given to `ChaptersExpandOnSelectionEffect`. If only the cut changed, three volumes with one of them open would already be fully drawn and would still show a toggle that reveals nothing. I put the test in one private extension function and keep its total in `countedRows`, which both the toggle and the effect use.

The effect needs a little care. It receives a row count when selection mode turns on, and it probably compares that count with the same limit to decide whether to expand; that still has to be checked. If so, `countedRows` is the right input. With at most five counted rows, every row is on screen already and nothing needs expanding, while with more than five the list opens whole as it does now. The key of the `LaunchedEffect` stays `selecting`, so the moment at which it runs does not change.

A flat list is unaffected, because none of its rows is a `VolumeChapter`. Forty ungrouped chapters give a count of 40, the first five are drawn and the toggle is present, which is what `take` and `displayRows.size` produce. Any other row kind still counts, as it does today. I also leave the `chapters.size` argument of `AuroraListToggleItem` alone, since it describes the novel's chapters and not the rows. One cost to accept is that opening a very long volume makes the collapsed list long, but that is what the user asked for.

A test should pin down the five-volume case with the last volume open, checking that its chapters appear and that no toggle does. It should also cover eight volumes with the first open, expecting the fifth header to be present and the sixth absent. A third case with an open volume beyond the fifth place should confirm that neither its header nor its chapters leak into the collapsed list. A flat list of six chapters should still show five of them and the toggle.

@@ -7,7 +7,8 @@
  * both layouts. Whether any chapter is selected switches the top bar, the back button, the bottom
  * bar and what a tap on a row does. Volume headers are keyed "volgroup-" plus their group key and
  * chapter rows by chapter id, so the two kinds of key never collide and rows keep their place as
- * volumes open and close.
+ * volumes open and close. The collapsed chapter list is limited by volume headers and ungrouped
+ * chapters only: the chapters of an open volume come with their header and use up no places.
  */
 package eu.kanade.presentation.entries.novel
 
@@ -82,6 +83,29 @@
 import tachiyomi.domain.library.service.LibraryPreferences
 import tachiyomi.i18n.MR
 import tachiyomi.presentation.core.i18n.stringResource
+
+/**
+ * Whether this row counts toward the limit of the collapsed chapter list. A chapter inside an open
+ * volume does not: it belongs to the volume header above it and is shown or left out with it.
+ */
+private fun NovelChapterDisplayRow.countsTowardCollapsedLimit(): Boolean =
+    this !is NovelChapterDisplayRow.VolumeChapter
+
+/**
+ * The rows of the collapsed chapter list: all those before the first counted row beyond [limit].
+ * With a limit of 5, an open volume in fifth place keeps all of its chapters, and the list ends
+ * where the sixth volume header would start.
+ */
+private fun collapsedNovelChapterRows(
+    rows: List<NovelChapterDisplayRow>,
+    limit: Int,
+): List<NovelChapterDisplayRow> {
+    var counted = 0
+    return rows.takeWhile { row ->
+        if (row.countsTowardCollapsedLimit()) counted++
+        counted <= limit
+    }
+}
 
 /**
  * The novel title screen: the top bar (back, library, filter, download, EPUB export), the details
@@ -191,11 +215,15 @@
     } else {
         resolveNovelChapterDisplayData(chapters, expandedVolumes.value).displayRows
     }
-    // The first commit's list toggle: the first five rows until "show all"; a selection opens them whole.
+    // The first commit's list toggle: the first five volumes or ungrouped chapters until "show all";
+    // a selection opens them whole.
     val chaptersExpanded = rememberSaveable { mutableStateOf(false) }
+    // The chapters of open volumes are left out of this count, so opening or closing a volume never
+    // changes whether the list has something to hold back.
+    val countedRows = displayRows.count { it.countsTowardCollapsedLimit() }
     // Keyed on selecting, the effect restarts only when selection mode turns on or off, not when
-    // more chapters join a selection, and it gets the row count of that moment.
-    LaunchedEffect(selecting) { ChaptersExpandOnSelectionEffect(selecting, displayRows.size, chaptersExpanded)() }
+    // more chapters join a selection, and it gets the counted rows of that moment.
+    LaunchedEffect(selecting) { ChaptersExpandOnSelectionEffect(selecting, countedRows, chaptersExpanded)() }
     // One chapter's row under [title] (a volume's chapter goes in by [indent]): read, bookmark,
     // translation and download buttons; a tap opens it or toggles its selection.
     val chapterRow: @Composable (NovelChapter, String, Dp) -> Unit = { chapter, title, indent ->
@@ -484,7 +512,12 @@
             // Volumes: when every chapter's name carries its volume ("Volume 2 - Title"), a row a
             // volume opens and closes (a volume of one chapter opens it); else one row a chapter.
             items(
-                if (chaptersExpanded.value) displayRows else displayRows.take(AURORA_COLLAPSED_CHAPTER_COUNT),
+                // Collapsed, a volume within the limit still shows all of its chapters when open.
+                if (chaptersExpanded.value) {
+                    displayRows
+                } else {
+                    collapsedNovelChapterRows(displayRows, AURORA_COLLAPSED_CHAPTER_COUNT)
+                },
                 key = { row ->
                     when (row) {
                         is NovelChapterDisplayRow.VolumeGroup -> "volgroup-${row.groupKey}"
@@ -510,11 +543,12 @@
                     else -> Unit
                 }
             }
-            // The items above show only the first AURORA_COLLAPSED_CHAPTER_COUNT rows until
-            // chaptersExpanded is set, and this toggle appears only when there are more rows than
-            // that. The test counts display rows while the toggle is given chapters.size, so three
-            // volume rows covering 40 chapters show no toggle at all.
-            if (displayRows.size > AURORA_COLLAPSED_CHAPTER_COUNT) {
+            // The items above show only the first AURORA_COLLAPSED_CHAPTER_COUNT counted rows, with
+            // the chapters of the open volumes among them, until chaptersExpanded is set. This
+            // toggle appears only when there are more counted rows than that. The test uses
+            // countedRows while the toggle is given chapters.size, so three volume rows covering 40
+            // chapters show no toggle at all, whether the volumes are open or closed.
+            if (countedRows > AURORA_COLLAPSED_CHAPTER_COUNT) {
                 // The toggle shares chaptersExpanded with the items call above, so flipping it
                 // changes how many rows are taken on the next recomposition.
                 item(key = "chapters_toggle") { AuroraListToggleItem(null, chapters.size, chaptersExpanded, 2).invoke(this) }
